When loading a field bind list fails partway through the stream, the list keeps whatever was read before the failure, and the null-bind setting may already be switched off. Such a list looks like a properly loaded one, and loading it again duplicates entries. A failed load should leave the list and setting as they were. Successful loads must behave as today, and the same exceptions should still reach the caller.

load writes straight into the object's own state while it is still reading. Each field id tag creates a FieldBind and puts it into binds at once, before the tags that say what the field is bound to have been read. The tag for not adding null binds sets this.addNullBinds to false the moment it appears. Any later read can throw IOException or TaggedReaderException, both of which the method declares, and by then part of the stream is already recorded with nothing to undo it.

Take a stream with field id 5, parameter 3, the flag tag, field id 7, and then a read that throws. Today the object ends up with two binds, one of them for field 7 with no source, and isAddNullBinds() returns false. If the same object is then loaded from a good copy of that data, field 5 and field 7 each appear twice. Under the new behaviour the failing load leaves an empty list empty and the flag true, and the second load gives exactly two binds. A complete stream with field id 5, parameter 3 and the end tag gives one bind and a true flag both before and after.

I collect the binds in a local list and the flag in a local variable, and copy both to the fields only once the loop has met the end tag. The alternative is to catch the failure, cut binds back to its earlier size and restore the flag. That needs a catch or finally that also covers unchecked exceptions, and it still exposes half-read state while loading. With locals there is nothing to roll back, and the exceptions pass through untouched.

Two details matter for compatibility. QueryNode adds binds directly to fieldBinds.binds, so I keep that same list object and append to it instead of replacing it; entries already there survive a load and stay ahead of the new ones. The local flag starts from the current addNullBinds value, not from true, so an object whose flag is already false stays that way after another load, as it does now. The placeholder for tags ahead of the first field id works as before and still never reaches the list.

QueryNode stores a fresh FieldBindList in its field before calling load, so after a failure the node still holds that object. It will now be empty instead of partly filled. That does not make it safe to build a query from, and the exception remains the signal to stop; whether every caller higher up does stop still has to be checked. A test should feed a stream that breaks after a complete bind and the flag tag, and assert that the exception arrives, that earlier entries are unchanged and that the flag keeps its old value. A second test should pin the order and flag after a successful load into a list that already has an entry.

@@ -39,7 +39,16 @@
         return addNullBinds;
     }
 
+    /**
+     * Reads binds up to the end tag and appends them to this list. The list and the addNullBinds
+     * flag change only after everything has been read, so a load that fails leaves both as they
+     * were.
+     */
     public void load(TaggedReader reader) throws IOException, TaggedReaderException {
+        final ArrayList<FieldBind> loadedBinds = new ArrayList<>();
+        // Starts from the current value, so a flag that is already false stays false.
+        boolean loadedAddNullBinds = addNullBinds;
+
         // Tags that come before the first field id tag go to this placeholder, which is never
         // added to the list.
         FieldBind bind = new FieldBind(0);
@@ -50,7 +59,7 @@
                 case TAG_FS_BIND_FLD_ID -> {
                     final int id = reader.getInt();
                     bind = new FieldBind(id);
-                    binds.add(bind);
+                    loadedBinds.add(bind);
                 }
                 case TAG_FS_BIND_FLD_PARAM -> {
                     final int id = reader.getInt();
@@ -71,10 +80,14 @@
                 }
                 // The flag can only change from true to false; nothing here sets it back.
                 case TAG_FS_BIND_DONT_ADD_NULL_BINDS -> {
-                    this.addNullBinds = false;
+                    loadedAddNullBinds = false;
                 }
             }
         }
+
+        // The end tag has been reached, so the result is complete and can be taken over.
+        binds.addAll(loadedBinds);
+        addNullBinds = loadedAddNullBinds;
     }
 
     /**
